When an assertion's status changes, its row in the assertion list swaps the header colour in a single repaint, and the weight of the status text reflects only whether the row is selected. Someone re-running a test with several assertions can easily miss which rows just changed.

Make a status colour change noticeable on a visible row: the header should move smoothly from the old colour to the new one over roughly half a second, with the status text emphasised meanwhile. Rows being shown for the first time, or not on screen, should take their colour at once. Selected rows keep their semibold text.

Today `updateBackground` does one thing: it asks `AssertionsUtils.getStatusColor` for the colour of the current status and hands it to `headerPanel.setBackground`. No memory of the previous colour is kept, so a row that has just turned from failed to valid looks exactly like one that has been valid all along. The other cues are the icon, the status text and the font of `statusLabel`, and `updateSelection` picks that font from `isSelected` alone.

The missing piece is therefore a notion of transition. I need to know which colour the header was last heading for, so that a different answer from `getStatusColor` can be recognised as a change. I keep that in `headerColor`. When it is null the row has not been coloured before, and the first colour goes straight on. When it equals the new colour, nothing special happens, so repeated refreshes of an unchanged status start no animation.

I put the detection in `updateBackground` and not in the status refresh. The method is an override, so the superclass probably calls it on its own occasions too. If the fade were driven from elsewhere, such a call in the middle of it would paint the final colour and the next tick would jump back to a blend, which would flicker. With the decision inside `updateBackground`, any call made during a fade paints the colour belonging to the current step. The timer itself also goes through `updateBackground`, so there is a single path that colours the header while the row is displayed.

A `javax.swing.Timer` is the natural driver because its callbacks run on the event dispatch thread, where Swing components have to be touched. A background thread with sleeps would need `invokeLater` for each step and gains nothing. Fifteen steps at 40 ms come to about 600 ms, long enough to catch the eye and short enough not to delay reading the result. The timer is created on the first fade and reused by that row afterwards, so rows that never change carry no timer.

Take a header at (200, 60, 60) whose status colour becomes (60, 200, 60). Under the present line the next call sets (60, 200, 60) immediately. Under the new code that call starts the fade and leaves the header at (200, 60, 60), because the step is 0. At step 5 the integer blend gives (154, 106, 60), and at step 14 it gives (70, 190, 60). The fifteenth tick stops the timer first, so `updateBackground` sets `headerColor` itself. Rounding in the blend can never leave the header slightly off its proper colour.

As a second example, take an unselected row. At present its status text is in the regular font before, during and after a status change. With the new code it turns semibold when the fade starts and returns to regular when it stops. A selected row is semibold throughout. This matters because colour alone is a weak signal for people who do not separate red from green well. To make it work I have to remember the selection in `itemSelected`, since the end of a fade arrives without an `isSelected` argument. Both `updateSelection` and the fade then use one method to choose the font.

The status can change again while a fade is running. In that case `startFade` takes whatever background the header has at that moment as its starting colour, resets the step to 0 and restarts the timer. A row that goes from red towards green and back therefore turns around from the blend it had reached, with no jump to a full colour in between.

Rows that are not showing take the other branch. Nobody can see a fade in a hidden tab, so the new colour is applied directly and any fade still running is stopped. The same branch covers a null status colour, which the present code would pass on to `setBackground` and which cannot be blended. If a row is taken out of its container in the middle of a fade, `removeNotify` stops the timer and sets the final colour, so a row that is added back later does not come up half blended and no timer keeps ticking for a detached component.

There is one trap in initialisation. The superclass constructor probably triggers the building and first refresh of the row, which would happen before this class's own field initialisers run. An explicit `= null` on `headerColor` would then wipe out the colour just stored, and the first real change would pass for a first display. I leave the new instance fields without initialisers and put a comment there saying why, because it is the sort of thing someone would tidy up later.

I considered a tooltip on the status label naming the previous status. Giving a label a tooltip makes it receive mouse events itself, so they would no longer reach the row beneath it, and clicking or dragging on the label would probably suffer. The fade needs no mouse handling at all. Subclasses that replace `updateBackground` completely would simply not fade, which is acceptable; whether any do so still has to be checked.

A test should place a row in a showing window, change the status colour, and check that the header still has the old colour right after the change and exactly the new one once the fade is over. It should also check that the font returns to regular on an unselected row and stays semibold on a selected one, that a row which is not showing changes at once, and that removing a row in the middle of a fade leaves it in its final colour.

@@ -5,18 +5,31 @@
 import com.welvitro.soapui.ui.assertions.AssertionsUtils;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class ExtendableAssertionListItem<T extends TestAssertion> extends AssertionListItem<T> {
+    private static final int FADE_DELAY = 40;
+    private static final int FADE_STEPS = 15;
+
     protected JLabel iconLabel;
     protected JLabel statusLabel;
+
+    // No initializers here: the superclass constructor may already trigger an update,
+    // and an initializer would then overwrite the values stored by it.
+    private Timer fadeTimer;
+    private Color fadeStartColor;
+    private Color headerColor;
+    private int fadeStep;
+    private boolean itemSelected;
 
     public ExtendableAssertionListItem(AssertionList assertionList, T testAssertion) {
         super(assertionList, testAssertion);
@@ -44,7 +57,57 @@
 
     @Override
     protected void updateBackground() {
-        headerPanel.setBackground(AssertionsUtils.getStatusColor(testAssertion.getStatus()));
+        Color statusColor = AssertionsUtils.getStatusColor(testAssertion.getStatus());
+        boolean colorChanged = headerColor != null && !headerColor.equals(statusColor);
+        headerColor = statusColor;
+        if (colorChanged) {
+            if (statusColor != null && isShowing()) {
+                startFade();
+            } else {
+                stopFade();
+            }
+        }
+        headerPanel.setBackground(isFading() ? getFadeColor() : headerColor);
+    }
+
+    private void startFade() {
+        fadeStartColor = headerPanel.getBackground();
+        fadeStep = 0;
+        if (fadeTimer == null) {
+            fadeTimer = new Timer(FADE_DELAY, e -> advanceFade());
+        }
+        fadeTimer.restart();
+        updateStatusFont();
+    }
+
+    private void advanceFade() {
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS) {
+            stopFade();
+        }
+        updateBackground();
+    }
+
+    private void stopFade() {
+        if (isFading()) {
+            fadeTimer.stop();
+            updateStatusFont();
+        }
+    }
+
+    private boolean isFading() {
+        return fadeTimer != null && fadeTimer.isRunning();
+    }
+
+    private Color getFadeColor() {
+        return new Color(blend(fadeStartColor.getRed(), headerColor.getRed()),
+                blend(fadeStartColor.getGreen(), headerColor.getGreen()),
+                blend(fadeStartColor.getBlue(), headerColor.getBlue()),
+                blend(fadeStartColor.getAlpha(), headerColor.getAlpha()));
+    }
+
+    private int blend(int from, int to) {
+        return from + (to - from) * fadeStep / FADE_STEPS;
     }
 
     protected void updateStatus() {
@@ -66,8 +129,13 @@
     @Override
     protected void updateSelection(boolean isSelected) {
         super.updateSelection(isSelected);
+        itemSelected = isSelected;
+        updateStatusFont();
+    }
+
+    private void updateStatusFont() {
         if (statusLabel != null) {
-            if (isSelected) {
+            if (itemSelected || isFading()) {
                 statusLabel.setFont(FontFactory.createSemibold());
             } else {
                 statusLabel.setFont(FontFactory.createRegular());
@@ -94,6 +162,15 @@
         }
     }
 
+    @Override
+    public void removeNotify() {
+        if (isFading()) {
+            stopFade();
+            headerPanel.setBackground(headerColor);
+        }
+        super.removeNotify();
+    }
+
     private void updateScroll() {
         Rectangle reg = new Rectangle(AssertionScrollSupport.getInstance().getPoint());
         scrollRectToVisible(reg);
